An edge label that is already in the graph cannot take a newly loaded position or font. After storing a new geometry or UI on a placed label, the next read overwrites the stored values with the label's current ones, so the loaded layout is silently lost. A placed label should be able to adopt its stored position, size, offsets, distance from source and font without being rebuilt.

The label keeps two persistable objects, `geometry` and `ui`. Outside init mode, `getGeometry()` and `getUi()` write the live position, size, offsets and font into those objects before returning them. Only while `isGraphInit` is set do they return the stored objects untouched. The only thing that sets the flag is `constructEdgeLabel()`, which also adds the label to the graph window. That method is meant to run once, when a loaded edge is first rebuilt. For a label that is already placed, the loaded data has no way in. `setGeometry()` only replaces the field. `setNodeDimensions()` is protected, and if it ran outside init mode its first call to `getGeometry()` would overwrite the stored values with the live ones and then apply those, which changes nothing. Any later save also calls `getGeometry()`, so the stored layout is replaced by the current one and lost.

Here is an example. The label is placed with its centre at x=10 and a width of 20. A geometry with x=100 and width=40 is then stored through `setGeometry()`. Today the next `getGeometry()` resets it to x=10 and width=20, and the label does not move. I want a public call that takes the label to the stored state. For that example it should call `setBounds` with a horizontal span of 80 to 120 and set the width to 40.

The new method sets init mode, runs `setNodeDimensions()` so it reads the stored geometry as it is, and then puts the flag back. It restores the value the flag had before rather than forcing it to false, so a call made during `constructEdgeLabel()` cannot end that method's init mode early. The reset sits in a finally block, so an exception thrown by a setter cannot leave the label stuck in init mode, where it would stop taking snapshots for good. I rejected calling `constructEdgeLabel()` a second time. That path registers the id again and adds a second label to the graph window through `addEdgeLabel`, which is wrong for a label that is already placed.

There are several edge cases. If no geometry is stored, the method does nothing. Calling `setNodeDimensions()` in init mode with a null geometry would throw. Skipping it also avoids creating a geometry from live values, which would be pointless. The font comes from the stored `JCUI`, built with `new TSEFont(ui.getFont())` in the same way `constructEdgeLabel()` does it. It is applied only when a UI object and a font string are present and the current UI is a `TSELabelUI`, so a label without a stored UI keeps its font. The UI class itself is not swapped. That stays the job of construction. The class header comment gains a sentence describing the new entry point. No existing method changes its behaviour, so the callers that use `constructEdgeLabel`, `setGeometry`, `clearReferences` and `getId` are unaffected.

A test should cover three things. It should store a geometry that differs from the live one, call the method, and check that the bounds, size, offsets and distance from source match the stored values. It should check that `isGraphInit` is false afterwards when it was false before. It should also check that a label with no stored geometry is left unchanged.

@@ -5,7 +5,8 @@
  * isGraphInit is set, they return the stored objects unchanged. constructEdgeLabel() relies on
  * this mode: it registers the id, restores the UI class and font, adds the label to the graph
  * window at the stored coordinates, and applies the stored dimensions. It then leaves the mode so
- * later reads take snapshots again.
+ * later reads take snapshots again. applyStoredLayout() uses the same mode briefly to move a label
+ * that is already placed to the stored geometry and font, without adding it to the graph again.
  */
 package com.rennovio.lct;
 
@@ -70,6 +71,30 @@
         setDistanceFromSource(geo.getDistanceFromSource());
     }
 
+    /**
+     * Applies the stored geometry, and the stored font if a JCUI is held, to a label that is
+     * already placed in the graph window. It runs in init mode so the stored objects are read as
+     * they are instead of being refreshed from the live label first, and then restores the mode
+     * that was in effect before. Nothing happens when no geometry is stored.
+     */
+    public void applyStoredLayout()
+    {
+        if(geometry == null)
+            return;
+        boolean wasGraphInit = isGraphInit;
+        isGraphInit = true;
+        try
+        {
+            setNodeDimensions();
+            if(ui != null && ui.getFont() != null && getUI() instanceof TSELabelUI)
+                ((TSELabelUI)getUI()).setFont(new TSEFont(ui.getFont()));
+        }
+        finally
+        {
+            isGraphInit = wasGraphInit;
+        }
+    }
+
     public void setSelected(boolean flag)
     {
     }
